When the merchant development list in the team view fails to load because the device is offline, the no-network screen is a dead end. Nothing happens when it is tapped, even after the connection returns. If the partner list's first page failed too, that list stays without partners. Tapping the no-network screen should load the merchant list again with the current partner and date filter, and should also fetch the partners if their first load failed. Partners must never appear twice, and pulling up for further pages must work normally after a successful retry.

When a trade request fails and NetworkUtil reports no connection, onError inflates common_no_net and hands it straight to tradeAdapter as the empty view. No listener is attached to it here, so the view only states the problem. The fragment makes no further attempt from this point, and a user whose connection has just come back has to find some other action that happens to trigger a load.

The partner side is worse off. In loadPartnerList both failure paths react only to loadType 1, where they step partnerPageIndex back. A failed first load, loadType 0, leaves no trace at all. partnerTotalCount also stays at 0, and its comment says onLoadMore compares it with the adapter size. A list holding nothing but the summary row therefore probably counts as complete, so a pull does not rescue it either.

The no-network view is the natural place for a retry, because it appears exactly when one is needed and already fills the empty trade list. Turning on pull-down refresh is the obvious alternative, but it would bring a new gesture to both lists and raise the question of how a partner list that only ever appends should be reset. A click listener on the view needs nothing beyond what the platform offers. The tap goes through loadTradeList with loadType 2, which restarts at page one and, since the filters are fields of the fragment, should send the chosen partner and dates again.

The partner list cannot simply be reloaded on every tap. Its comment says that loadType 0 and 1 both append, so if the partners arrived and only the trade request failed, a blind second call would show the first page twice. I therefore keep a boolean, partnerFirstLoadFailed, that is set only when a loadType 0 request fails, and I clear it at the start of loadPartnerList. Clearing it there also covers a quick double tap: the second tap finds the flag false while the first request is still running and leaves the partners alone. Two overlapping trade requests are less of a concern, because a restart should replace the rows instead of appending them.

The paging state needs care as well. A user who pulls up on an empty list while offline can leave the refresh layout marked as having no more data, since the totals are still 0. If that mark survived the retry, the first page would arrive and the following ones might stay out of reach. The retry therefore calls setNoMoreData(false) on rfTrade every time, and on rfPartner only when the partners are about to be fetched again. partnerPageIndex needs no correction, because a failed first load does not move it.

Take a start without a connection where both requests fail. Under the present lines partnerPageIndex is 1, partnerTotalCount is 0, and a tap on the no-network view changes nothing. With the new behaviour partnerFirstLoadFailed is true by then, so one tap asks for partner page 1 with a page size of 20 and restarts the trade list. If the server reports 45 partners, the first 20 land below the summary row and the rest can be pulled in. If instead the partners had loaded and only the trade request failed, the flag is false and the tap repeats the trade request alone.

Some limits remain. The retry hangs on the no-network view, so a partner failure next to a successful trade load still offers no tap, and neither does an offline failure while older trade rows are on show, because an empty view probably appears only when the list has no rows. It still has to be checked that common_no_net has no child that swallows the touch, and whether its wording should invite a tap. The activity creates one fragment per tab through newInstance, so the flag belongs to a single tab and a retry there does not disturb the others.

A test should pin down four cases: both loads failing offline and one tap repeating both, only the trade load failing and the tap leaving the partners untouched, two quick taps adding the partners once, and a pull for page two succeeding after a retry that followed a pull on the empty list. A retry that fails while still offline should show the view again and set the flag again, so that the next tap behaves the same way.

@@ -67,6 +67,11 @@
      * with the adapter size.
      */
     private var partnerTotalCount = 0
+    /**
+     * True after the first partner page failed to load and until it is requested again; it keeps a
+     * retry from appending partners that are already listed or still being fetched.
+     */
+    private var partnerFirstLoadFailed = false
 
     private lateinit var tradeAdapter: TeamMerDevAdapter
     private var tradePageIndex = 1
@@ -176,10 +181,27 @@
     }
 
     /**
+     * Runs when the no-network view is tapped. The trade list restarts with the current filters;
+     * the partner list is requested only if its first page failed, because it always appends.
+     */
+    private fun retryAfterNoNetwork() {
+        // A pull on a list that never loaded may have marked it as complete, which would block
+        // the pages after the first one.
+        if (partnerFirstLoadFailed) {
+            rfPartner.setNoMoreData(false)
+            loadPartnerList(0)
+        }
+        rfTrade.setNoMoreData(false)
+        loadTradeList(2)
+    }
+
+    /**
      * loadType 0 and 1 both append, because this list is never reset; only a failed load-more (1)
-     * rolls the page index back, so the next pull asks for the same page again.
+     * rolls the page index back, so the next pull asks for the same page again. A failed first
+     * load (0) is remembered for retryAfterNoNetwork.
      */
     fun loadPartnerList(loadType: Int) {
+        partnerFirstLoadFailed = false
         val map = HashMap<String, Any>()
         map["pageIndex"] = partnerPageIndex
         map["pageSize"] = 20
@@ -200,6 +222,8 @@
                         partnerListAdapter.addData(list)
                     } else if (loadType == 1) {
                         partnerPageIndex--
+                    } else if (loadType == 0) {
+                        partnerFirstLoadFailed = true
                     }
                 }
 
@@ -207,6 +231,8 @@
                     setRefreshState(loadType, false, rfPartner)
                     if (loadType == 1) {
                         partnerPageIndex--
+                    } else if (loadType == 0) {
+                        partnerFirstLoadFailed = true
                     }
                 }
             })
@@ -268,7 +294,11 @@
                     // The no-network view appears only when the device has no connection; other
                     // errors keep whatever empty view is already set.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        tradeAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
+                        // A tap repeats the load, so the user can go on once the connection is
+                        // back without changing a filter.
+                        val noNetView = View.inflate(context, R.layout.common_no_net, null)
+                        noNetView.setOnClickListener { retryAfterNoNetwork() }
+                        tradeAdapter.setEmptyView(noNetView)
                     }
                 }
             })
